The media page's navigation icon can end up with the wrong tint when the app bar crosses its collapse threshold while no text colour is available yet. That crossing is used up without any tint change, so the icon keeps an unsuitable colour until the next crossing. An expanding bar should get the default text colour at once. A collapsing bar should take the supplied colour on the first offset callback that has one. Neither case needs a fade. An older fade must not overwrite a newer tint. Crossings with a colour available should animate as they do now.

The listener compares offsetRatio with collapseThreshold and changes the icon tint only when the result differs from expanded. It stores the new value of expanded first and then asks textColorProvider for a colour. If the provider returns null, the function returns at that point. By then expanded already matches the bar, so the next callback sees no crossing and never comes back to the tint. The crossing is lost, and the icon stays as it was until the user scrolls across the threshold again.

Null is a legitimate answer here, because the provider is declared to return a nullable value. The colour is probably derived from the media's artwork, so a user who scrolls before it is ready can reach this path. The two directions are not equally affected, though. The target of an expansion is defaultColor, which comes from the activity and does not depend on the provider at all. Only a collapse really needs the supplied colour as its target.

The simplest idea is to update expanded only after a colour has been obtained. I reject it because expanded would then misreport the bar's state. If the bar expanded without a colour and collapsed again, the listener would see no crossing at all. It would also delay the expanding case for no reason, since that target is already known. I prefer to keep expanded truthful and to record separately, in tintPending, that the icon still owes a tint. A crossing sets this flag, and it is cleared only once a target colour exists.

The target is then defaultColor when expanded and the supplied colour otherwise, and only a missing target leads to the early return. When the provider gives null on expansion, there is no starting colour to fade from, so I set the target directly. I also set it directly when the colour arrives on a callback after the crossing. The pair used for the fade assumes that the icon shows defaultColor when a collapse begins, and that assumption is weaker later on. MediaPageHandler also obtains this listener, and it may well tint the icon itself when a colour loads; that still has to be checked. A direct set does no harm if the icon already has the right colour, whereas a late fade would make it flash through the default.

Setting a tint directly raises one more issue. Suppose a collapse starts fading towards the supplied colour, and the bar expands again before the fade ends, with the provider now returning null. The old animator would keep calling setNavigationIconTint and would finish on the wrong colour. I therefore keep the last animator in tintAnimator and cancel it just before a new tint is applied. The cancel comes after the check for a missing target, so a collapse that is still waiting lets an expansion fade finish on the default colour instead of freezing it halfway.

Take a threshold of 0.5, a default text colour of black and a bar that is currently collapsed. A callback with ratio 0.8 and a null colour sets expanded to true today and returns, so the icon is never turned black. With the new logic the same callback sets it to black immediately. Next, a callback with ratio 0.3 and a null colour collapses the bar, and one with ratio 0.2 then finds the provider returning white. Today the icon gets no tint from either callback. With the new logic the first leaves tintPending true, and the second sets white and clears the flag.

The retry depends on another offset callback arriving, because the listener is not told when the provider's answer changes. I accept that limit, since a notification would need cooperation from callers. The constructor and the public properties around the new fields keep their shape, so the place that constructs MediaAppBarListener and the code that casts to it need no change. The header comment should mention the tint that is set without animation, because it describes only the animated path.

A test should pin down both null directions, including that the late colour is applied once and not on every following callback. It should also cover a crossing with a colour present, which must still animate from the supplied colour to the default on expansion and the reverse on collapse. A last case should expand with a null colour during a running collapse fade and check that the icon stays on the default colour.

@@ -3,10 +3,13 @@
  * from collapsedAlpha to expandedAlpha. On every callback it stores the ratio, sets the title's
  * alpha and picks light or dark system bar icons. Only when the ratio crosses collapsedAlpha does
  * it animate the toolbar navigation icon tint between the supplied colour and the default text
- * colour. The expanded flag keeps that animation from restarting on every frame.
+ * colour. The expanded flag keeps that animation from restarting on every frame. If no colour is
+ * supplied at the crossing, the tint is set without animation: at once when the bar expands, and
+ * on the first later callback that has a colour when it collapses.
  */
 package moe.galraria.aluminium.featuresexp.mediadetails
 
+import android.animation.Animator
 import android.app.Activity
 import android.widget.TextView
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -37,6 +40,11 @@
     val currentOffset get() = offsetRatio
     val maxOffset get() = collapseThreshold
     private var expanded = false
+    /**
+     * True from a crossing until the navigation icon has been given the tint for the new state.
+     */
+    private var tintPending = false
+    private var tintAnimator: Animator? = null
 
     override fun onOffsetRatioChanged(layout: AppBarLayout, offsetRatio: Float) {
         this.offsetRatio = offsetRatio
@@ -59,17 +67,31 @@
         )
 
         val newExpanded = offsetRatio >= collapseThreshold
-        if (newExpanded != expanded) {
+        val crossed = newExpanded != expanded
+        if (crossed) {
             expanded = newExpanded
-            // A null colour returns early after expanded is updated, so the tint for this crossing
-            // is skipped and not retried.
-            val color = textColorProvider() ?: return
+            tintPending = true
+        }
+        if (tintPending) {
+            val color = textColorProvider()
             val defaultColor = activity.resolveColor(TonalColor.defaultText)
+            // Only the collapsed state needs the supplied colour as its target. While that is null
+            // the tint stays pending and the next callback tries again.
+            val target = (if (expanded) defaultColor else color) ?: return
+            tintPending = false
+            // An older fade must not overwrite the tint applied below.
+            tintAnimator?.cancel()
+            // Without a colour there is nothing to fade from, and after the crossing the icon may
+            // no longer show the colour the fade would start with.
+            if (color == null || !crossed) {
+                toolbar.setNavigationIconTint(target)
+                return
+            }
 
             // The pair is (from, to): when expanded, the tint runs from the supplied colour to the
             // default; otherwise the reverse.
             val colors = if (expanded) color to defaultColor else defaultColor to color
-            colors.animateArgb(animationDuration) { animatedColor ->
+            tintAnimator = colors.animateArgb(animationDuration) { animatedColor ->
                 toolbar.setNavigationIconTint(animatedColor)
             }
                 .apply {
